MaterialCenterDialog reads its title, content, items, background and orientation once, when its views are first filled. Anything set while the dialog is on screen, including a new orientation through setOrientation, has no visible effect, so a caller has to dismiss the dialog and show another one.

Callers should be able to apply changed settings to an open dialog without losing the list's scroll position, and an orientation change should show at once. A list that has been set back to null should leave no old rows behind. Dialogs configured before they are shown must look and behave as they do now.

The dialog takes its settings from the delegated CenterDialogParams and from its own orientation field, and initView copies them into the views. The header comment states the limit openly: settings are read once, so later changes are not shown. setOrientation follows the same pattern, because it only assigns the field. For a dialog whose message or choices depend on something that finishes while it is open, the only way out is to dismiss it and show a new one.

initView is not private, so a caller could try to call it a second time. That is a poor answer, because it uses mViewBinding without any check, and mViewBinding is a lateinit property. Called too early, it throws. Called after the view is destroyed, it fills views that nobody sees. It also builds a new adapter and a new layout manager each time, so the list jumps back to its start even if only the title has changed. I want a separate entry point that is safe to call at any time and that keeps the list where it is.

I add refreshViews for this. It returns at once when the fragment's view is null, which covers the time before the view is created and the time after it is destroyed. Returning quietly is right here, because initView reads the current settings anyway when the views are next filled. Otherwise it saves the layout manager's state, runs initView and gives the state to the new layout manager. Reusing initView means that the first fill and a refresh cannot drift apart, and setting the click listeners again does no harm.

Another way would be to make every delegated setter update the views itself. The header comment shows why that does not suit this class: the setters belong to the delegate and return the delegate, not the dialog. The params object would need to know about the dialog, or each setter would need an override here. An explicit call also lets a caller change the title, the content and the items together and fill the views once. The consequence is that refreshViews must be called on the dialog itself, because a chain of setters ends up holding the params object.

setOrientation is different, since it is this class's own function and changes one field. A caller who uses it on an open dialog can only mean that the rows should change, so it now rebuilds them itself. For that I move the row code out of initView into a private bindItems, which both initView and setOrientation call. If the value equals the stored one, setOrientation returns early, so a repeated call neither rebuilds the adapter nor disturbs the scroll position.

Take an open dialog with three items and the default orientation, HORIZONTAL. Today setOrientation(VERTICAL) stores the value and the three rows stay horizontal. With the new code the stored value differs and the view exists, so bindItems creates an adapter with VERTICAL and a layout manager with VERTICAL and false as its last two arguments. The rows turn vertical immediately. I do not carry the scroll state over in this case, because an offset measured along one axis means nothing along the other.

The second example is a list that goes away. Suppose items holds two entries when the dialog opens and is null later. The present items?.let block does nothing for null, so even a second run of initView would leave the two old rows on screen. That was harmless while the views were filled once, but it is wrong for a refresh. bindItems therefore sets the adapter to null in that case. On a first fill with null items there are no rows to remove, so the dialog should look the same as before.

Two limits deserve a comment. The background is set only when backgroundDrawableRes is non-null, so a refresh can replace a background but cannot bring back the one from the layout. I leave that alone and state it on refreshViews. Also, setOrientation on an open dialog reads items again, so a list changed just before it appears at the same time, which I consider acceptable.

Existing use keeps working. DialogBuilder creates the dialog, calls setOrientation and then self, and at that point there is no view, so only the field is assigned, as today. An odd value such as 5 still gives a horizontal layout with false as the third argument, because those expressions move unchanged. The two comments that describe when settings are read and where the orientation is interpreted have to be corrected along with the code.

Tests should pin down a few cases. refreshViews before show must not throw, and a title changed on an open dialog must appear after it. A scrolled list must keep its position across a refresh, and items set to null must leave the list without an adapter. setOrientation on an open dialog must replace the layout manager for a new value and keep the same adapter instance for an equal one. Probably the window grows or shrinks with the new content by itself, but that should be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog fragment filled from the CenterDialogParams it delegates to a new
  * DefaultCenterDialogParams for each instance. Callers create it, set values through the delegated
  * setters and setOrientation, then call show; onCreate applies the theme, onCreateView inflates
- * the binding, onViewCreated fills the views and onStart sizes the window. Settings are read once
- * in initView, so changes made after that are not shown. The delegated setters return the
+ * the binding, onViewCreated fills the views and onStart sizes the window. Settings are read in
+ * initView; values changed through the delegated setters after that are shown once refreshViews
+ * is called, while setOrientation rebuilds the rows by itself. The delegated setters return the
  * delegate, not the dialog, so a chain of them ends up holding the params object.
  */
 package com.qualatec.widget.dialog
@@ -34,7 +35,7 @@
     private lateinit var mViewBinding: BeemCenterDialogSampleLayoutBinding
 
     /**
-     * Expected to be RecyclerView.HORIZONTAL or VERTICAL; initView treats any value other than
+     * Expected to be RecyclerView.HORIZONTAL or VERTICAL; bindItems treats any value other than
      * VERTICAL as horizontal.
      */
     private var orientation: Int = HORIZONTAL
@@ -50,8 +51,30 @@
         return mViewBinding.root
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. If the views exist and the
+     * value is new, the rows are rebuilt at once and the list starts from its beginning.
+     */
     fun setOrientation(orientation: Int) {
+        if (self().orientation == orientation) return
         self().orientation = orientation
+        if (view != null) {
+            bindItems()
+        }
+    }
+
+    /**
+     * Applies the current settings to an open dialog and keeps the scroll position of the list.
+     * Does nothing while there is no view, because initView reads the settings when one is
+     * created. A background can be replaced this way, but not reset to the one in the layout.
+     */
+    fun refreshViews() {
+        if (view == null) return
+        val scrollState = mViewBinding.items.layoutManager?.onSaveInstanceState()
+        initView()
+        scrollState?.let { state ->
+            mViewBinding.items.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun initView() {
@@ -77,16 +100,7 @@
             }
         }
 
-        // Rows are built only when items is non-null, and the adapter gets this dialog, the list
-        // and the orientation. Only HORIZONTAL makes the wrapper's third argument true, so a value
-        // such as 5 gives a horizontal layout but passes false.
-        items?.let { list ->
-            mViewBinding.items.run {
-                adapter = MaterialCenterDialogItemsAdapter(self(), list, orientation)
-                layoutManager =
-                    LinearLayoutManagerWrapper(context, if (orientation == VERTICAL) VERTICAL else HORIZONTAL, orientation == HORIZONTAL)
-            }
-        }
+        bindItems()
 
         mViewBinding.run {
             backgroundDrawableRes?.run {
@@ -104,6 +118,23 @@
             }
         }
 
+    }
+
+    private fun bindItems() {
+        // Rows are built only when items is non-null, and the adapter gets this dialog, the list
+        // and the orientation. A null list removes rows built earlier. Only HORIZONTAL makes the
+        // wrapper's third argument true, so a value such as 5 gives a horizontal layout but
+        // passes false.
+        val list = items
+        mViewBinding.items.run {
+            if (list == null) {
+                adapter = null
+            } else {
+                adapter = MaterialCenterDialogItemsAdapter(self(), list, orientation)
+                layoutManager =
+                    LinearLayoutManagerWrapper(context, if (orientation == VERTICAL) VERTICAL else HORIZONTAL, orientation == HORIZONTAL)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
